The fee screen sends whatever is typed straight to the server on a single tap. Nothing checks the seven fee fields. A value like "1.234", "-5", "." or "1,5" goes out as is, and a mistyped amount is only found later on the order. This matters most for the "single" flow, because a successful save there also completes the task. Before anything is sent, each fee should be checked as a plain non-negative amount with at most two decimals, naming the offending field. The user should then see the sum of the fees and confirm it.

Today `submit()` reads the seven fields listed in `FEE_IDS`, trims each one, turns a blank into "0", copies the five `extend` values into slots 7 to 11 and calls `presenter.taskPreWriteFee` at once. Nothing stands between the tap on `tv_submit` and the network call. Whatever text the user typed in a fee field is forwarded untouched. The layout probably restricts the fields to decimal input, but even a decimal keyboard lets through "12.", ".", "1.234" or a string of zeros with many decimals. If the field is not restricted, it also allows "-5" or "1,5".

The cost of a wrong entry is uneven. For "total" the fees are only pre-written against `taskNo`. For "single", `taskPreWriteFee(RES)` goes straight on to `presenter.taskComplete(taskNo)`, so a slip in one field ends up on a completed task. One accidental tap is enough for that, and the screen gives the user no moment to look at what is about to be sent.

I want two things, and both serve the same end: only well-formed fees leave the screen, and the user agrees to them. The first is a per-field check in `submit()`. A fee must match a plain amount, meaning digits with an optional point followed by one or two digits. I keep this as a `FEE_PATTERN` constant next to `FEE_IDS`, along with a `FEE_NAMES` array in the same order, so a failure can name the field. On the first bad field the loop shows an `RxToast` such as "包装费格式不正确，最多保留两位小数", moves focus to that `EditText` with the cursor at the end, and returns without sending.

A regular expression instead of simply trying `new BigDecimal(s)` is deliberate. `BigDecimal` happily accepts "1e3", "+5" and "-0", and it accepts any number of decimals, so a parse alone would let through exactly the values I want to stop. Once the pattern has matched, `new BigDecimal(f[i])` cannot throw, and summing with `BigDecimal` avoids the float drift that adding parsed doubles would give for amounts like 0.1 and 0.2. The blank-to-"0" rule is kept and applied before the check, so an empty field still counts as zero and still passes.

The second thing is a confirmation step. After validation, `submit()` no longer calls the presenter. It hands the twelve values, the remark and the running total to a new `confirmSubmit`, which opens an `AlertDialog`. The dialog shows "费用合计：" followed by the total at two decimals and "元". When the flag is "single" it adds a line saying the task will be completed as well, because that is the case where a mistake is hardest to undo. The positive button calls `send`, which holds the existing call unchanged: the "total" flag writes against `taskNo`, and every other flag, null included, writes against `taskStaffId`, with `relateNo` sent as "" when absent. The comment explaining that choice moves with the call.

I use the platform `android.app.AlertDialog`. No other dialog helper is called in this file, and `RxToast` only shows messages, so the platform class is the least to assume. `setScale(2)` without a rounding mode is safe here, since every addend has at most two decimals and so does the sum. The call only pads "12.5" to "12.50" and never has to round.

Two side effects of a dialog need care. A quick double tap on `tv_submit` would open two dialogs, and confirming both would send the fees twice. I keep the dialog in a `confirmDialog` field and return early from `confirmSubmit` while it is showing. The other is leaving the screen while the dialog is up, which would leak its window, so `onDestroy` dismisses it when it is still showing before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call comes last and is never skipped.

What is sent does not change in form. The fee strings are exactly what the user typed, or "0" for blanks. I do not reformat them to the two-decimal form shown in the dialog, because the server already receives values like "12.5" and I do not want to alter the protocol. The twelve-slot layout, the `extend` copy, the remark and `relateNo` handling all stay as they are.

A first example: manage fee "12.5", pack fee "3", the rest blank. Today this sends f[0]="12.5", f[3]="3" and "0" elsewhere immediately. With the change, the same array is built, the dialog shows "费用合计：15.50元", and only after "提交" does the identical request go out. If the flag is "single", the dialog also carries the completion line, and the existing callbacks then run `taskComplete` and close the screen as before.

A second example: pack fee "1.234". Today f[3]="1.234" goes to the server. With the change the pattern fails on the third decimal, the toast names 包装费, the pack field gets focus, and no dialog and no request happen. "12." and "." fail the same way because the point must be followed by at least one digit, and "-5" fails because a sign is not allowed. "0", "007" and "0.50" all pass.

Edge cases I have thought through: all fields blank gives seven "0" values and a total of "0.00元". That is still a legitimate submission, such as declaring no other fees, so I let it through the dialog rather than blocking it. Values loaded by `taskFeeDetail` pass through the same check on the next submit. If the server ever returns a fee with three decimals, the user is asked to fix it before resending, which I think is right. The remark is not validated; it stays free text.

I leave one gap on purpose. After confirming, the request is in flight and the button is live again, so a second tap could start another confirmation. Blocking that needs a reset on failure, and the error path is probably handled in `BaseActivity`. I do not want to leave the button stuck after a failed call. The dialog guard covers the common double tap, and the in-flight case can be handled separately.

Callers are unaffected. `TaskOrderFragment` opens the screen with only `taskStaffId`, and `CTaskOrderDetail1Activity` opens it with its own bundle. Neither relies on anything but the extras, which are read exactly as before. The header comment gets a sentence about the check and the confirmation so it keeps describing the screen truthfully.

A test should pin down the pattern cases above: blank becomes "0" and passes, "12.5" and "0.50" pass, "1.234", "12.", ".", "-5" and "1,5" fail with the matching field name. It should check that the total for "12.5" plus "3" reads "15.50" and that the "single" flag adds the completion line. A positive click must send the same twelve values and target id as the present code would. A negative click, or a second tap while the dialog is open, must not reach the presenter.

@@ -1,12 +1,14 @@
 /*
  * Edits the seven fees of a task and sends them, with five extra values kept from the loaded
- * detail and a remark. When a staff id is given, the saved fees are loaded first. The flag picks
- * whether the fees are written against taskNo or taskStaffId. For "single", a successful save is
- * followed by taskComplete before the screen closes. Otherwise it only posts a refresh event and
- * closes.
+ * detail and a remark. Each fee must be a plain amount with at most two decimals, and the sum is
+ * confirmed in a dialog before anything is sent. When a staff id is given, the saved fees are
+ * loaded first. The flag picks whether the fees are written against taskNo or taskStaffId. For
+ * "single", a successful save is followed by taskComplete before the screen closes. Otherwise it
+ * only posts a refresh event and closes.
  */
 package com.valnovan.market.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.valnovan.market.ui.presenter.CSubmitIncidentalsPresenter;
 import com.valnovan.market.ui.view.CSubmitIncidentalsView;
 
+import java.math.BigDecimal;
+
 /**
  * 提交凭证: fills in a task's other fees. Extras: taskNo, taskStaffId, relateNo, and flag ("total":
  * fees of an order not yet confirmed, written by taskNo; "single": written before completing, so
@@ -34,6 +38,14 @@
     private static final int[] FEE_IDS = {R.id.edt_manage_fee, R.id.edt_load_unload_fee, R.id.edt_coolie_fee,
             R.id.edt_pack_fee, R.id.edt_freight_fee, R.id.edt_collection_fee, R.id.edt_other_fee};
     /**
+     * Field names for messages, in the order of FEE_IDS.
+     */
+    private static final String[] FEE_NAMES = {"管理费", "装卸费", "力资费", "包装费", "运费", "代收费", "其他费用"};
+    /**
+     * A fee is a plain non-negative amount with at most two decimals, e.g. "12", "12.5" or "12.50".
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * All four come from extras and stay null when there are none; relateNo is sent as "" in that
      * case.
      */
@@ -42,6 +54,10 @@
      * Five empty strings by default, so a save without loaded detail still sends five values.
      */
     private String[] extend = {"", "", "", "", ""};
+    /**
+     * The open confirmation, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -73,13 +89,48 @@
         // Twelve slots: the seven fees from the fields at indexes 0 to 6, then the five extend
         // values at indexes 7 to 11.
         String[] f = new String[12];
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < FEE_IDS.length; i++) {
-            String s = ((EditText) findViewById(FEE_IDS[i])).getText().toString().trim();
+            EditText edt = (EditText) findViewById(FEE_IDS[i]);
+            String s = edt.getText().toString().trim();
             // A blank fee is sent as "0", e.g. an empty freight field gives f[4] = "0".
             f[i] = TextUtils.isEmpty(s) ? "0" : s;
+            // Anything else that is not a plain amount stops the submit at the first such field.
+            if (!f[i].matches(FEE_PATTERN)) {
+                RxToast.normal(FEE_NAMES[i] + "格式不正确，最多保留两位小数");
+                edt.requestFocus();
+                edt.setSelection(edt.getText().length());
+                return;
+            }
+            total = total.add(new BigDecimal(f[i]));
         }
         System.arraycopy(extend, 0, f, 7, 5);
         String remark = ((EditText) findViewById(R.id.edt_mark)).getText().toString().trim();
+        confirmSubmit(f, remark, total);
+    }
+
+    /**
+     * Shows the sum of the seven fees and sends them only once the user agrees. For "single" it
+     * also says that the task is completed afterwards.
+     */
+    private void confirmSubmit(String[] f, String remark, BigDecimal total) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Every fee has at most two decimals, so the sum never needs rounding here.
+        String msg = "费用合计：" + total.setScale(2).toPlainString() + "元";
+        if (TextUtils.equals("single", flag)) {
+            msg += "\n提交后该任务将同时完成";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> send(f, remark))
+                .show();
+    }
+
+    private void send(String[] f, String remark) {
         // A "total" flag writes against taskNo; every other flag, including null, writes against
         // taskStaffId.
         boolean pre = TextUtils.equals("total", flag);
@@ -126,4 +177,13 @@
         RxBus.get().post(MSG.ENTRUST_ORDER_REFRESH, "");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
